A failed call to OSUserParser.parse should not throw away what an earlier call read. Today, asking for a file that is missing or broken also discards the environments of the file read before. After that, getLdapEnvironments fails instead of still answering from the last good file.

At its start, parse looks up the cache and writes the result straight into fProviders: it assigns fParsedFiles.get(fileName) to the field and returns only if that is non-null. For a file not read yet, the field is therefore already null before any reading begins. If the file is not on the classpath, or cannot be read or parsed, the method throws ParserConfigurationException, and fProviders stays null. Suppose a caller first parses a good file, then tries another that fails, catches the exception and goes on. Its next getLdapEnvironments call then dies with a NullPointerException when calling computeIfAbsent on the null field, although a perfectly good set of providers was read a moment earlier. Only a cache hit or the tail of parse, after a successful read, is meant to change which file is current.

The cleanest cure is to look the cache up into a local variable. The field is assigned only when a map is actually in hand: either the cached one, or the freshly built one that the existing code already assigns at the end. I prefer this to catching the exception and restoring the old value. That would mean saving the field, wrapping the whole method, and re-throwing. It would also spread the state handling over the error paths when the real fault is just the early assignment. Clearing the cache or marking the parser invalid on failure would be the opposite of what is wanted.

Example: parse("osuser.xml") succeeds, then parse("missing.xml") throws "Unable to find missing.xml on the classpath". Today getLdapEnvironments then throws a NullPointerException. With the change it returns the osuser.xml list for the required provider, the same live list as before. A cache hit behaves as before: parsing "osuser.xml" again still switches fProviders back to its cached map without touching the classpath. Calling getLdapEnvironments before any successful parse still finds a null field. That case is outside this task. A test should pin down the good-then-missing sequence and the good-then-unparsable sequence, and check that the returned list is the identical instance.

The Javadoc of parse should say that a failure leaves the file read last in place. The getLdapEnvironments comment speaks of "the file read last", which now means the last file read successfully, so I reword it to say that.

@@ -45,14 +45,16 @@
 
 	/**
 	 * Reads the file from the classpath, osuser.xml when fileName is null. A file that cannot be
-	 * found, read or parsed gives ParserConfigurationException too.
+	 * found, read or parsed gives ParserConfigurationException too, and leaves the environments
+	 * of the file read last in place.
 	 */
 	public synchronized void parse(String fileName) throws ParserConfigurationException {
 		if (fileName == null) {
 			fileName = DEFAULT_FILENAME;
 		}
-		fProviders = fParsedFiles.get(fileName);
-		if (fProviders != null) {
+		Map<String, List<Hashtable<String, String>>> parsed = fParsedFiles.get(fileName);
+		if (parsed != null) {
+			fProviders = parsed;
 			return;
 		}
 		Document doc;
@@ -94,7 +96,7 @@
 	}
 
 	/**
-	 * @return the environments of the required provider class in the file read last
+	 * @return the environments of the required provider class in the last file read successfully
 	 */
 	public synchronized List<Hashtable<String, String>> getLdapEnvironments() {
 		return fProviders.computeIfAbsent(fRequiredProvider, k -> new ArrayList<Hashtable<String, String>>());
